The app's notification check only looks at the app-wide system switch and our own preference. Android also lets the user turn off a single channel in the system settings, for example the news channel, and today that goes unnoticed. The app then reports the channel as enabled, so the news topic subscription still goes ahead and the in-app switch shows "on" for something that can never appear. A blocked channel should count as disabled. The settings screen also needs a way to take the user straight to that channel's system page so they can turn it back on.

Right now `isEnabled` does two things. It returns false when `NotificationManagerCompat.from(context).areNotificationsEnabled()` is false. Otherwise it returns the boolean stored in the preferences under the channel id, and a missing entry defaults to true. That is one level of system control, the app as a whole. Since channels exist (and `createChannels` builds `NotificationChannel` objects directly, so the app runs on a platform that has them), the user can also open a single channel in the system settings and switch it off. The system then sets that channel's importance to `NotificationManager.IMPORTANCE_NONE`. Notifications posted to it are silently dropped, but the app-wide switch stays on. `isEnabled` never checks this, so it reports true for a channel that can show nothing.

This has visible effects. The Firebase code calls `isEnabled` with the news channel id and subscribes to the news topic when it gets true. With the news channel blocked, the app keeps subscribing and receiving pushes that are thrown away. The preference switch in our own settings probably reads the same answer, so it shows the channel as active.

The fix is a third gate in `isEnabled`, placed between the app-wide switch and the preference. I ask `NotificationManager` for the channel by id and treat it as blocked when its importance equals `IMPORTANCE_NONE`. I put that lookup in its own public method, `isChannelBlocked`. A settings screen probably wants to tell the two cases apart: "you turned this off here" versus "the system blocks this". A separate method lets it show a hint without copying the logic. The order is deliberate. The app-wide switch still wins first, the channel check comes second, and the preference is read only when both system gates are open. The comment on the first branch says the preference is not consulted, and that stays true. I add a matching comment for the new branch and update the Javadoc and the file header, which currently say `isEnabled` combines only the system-wide switch and a preference.

I considered writing false into the preference when the channel is found blocked. I rejected it. That would change stored data behind the user's back, and when they re-enable the channel in the system, the preference would stay false and the notifications would stay off. Reading the channel state on each call keeps the two sources independent. The stored preference format, keyed by channel id with a default of true, stays exactly as it is.

The other half of the need is getting the user out of the blocked state. The app cannot raise a channel's importance itself, because the system keeps the user's choice. That is also why `createChannels` can be repeated without resetting anything, and its comment stays correct. The only path is the system screen for that channel. `openChannelSettings` builds an intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, the app's package name in `Settings.EXTRA_APP_PACKAGE` and the channel id in `Settings.EXTRA_CHANNEL_ID`, then starts it. Callers may hold an application context rather than an activity. Starting an activity from a non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. This needs imports for `Activity`, `Intent` and `Settings`.

Edge cases. `getNotificationChannel` returns null for an id that has not been registered, for example if `isEnabled` runs before `createChannels` or with a mistyped id. I treat null as not blocked, so the existing behaviour for such ids is unchanged: the preference decides. Importance values other than `IMPORTANCE_NONE`, including `IMPORTANCE_LOW` as used by the news channel, do not count as blocked. A quiet channel is still a working channel. Channel groups can also be blocked on newer systems, but `createChannels` registers no groups, so that case does not arise here.

A worked example. Take the news channel id, with notifications allowed app-wide, no stored preference, and the news channel switched off in the system so its importance is `IMPORTANCE_NONE`. Today `isEnabled` passes the first check, reads the missing preference as true, and returns true, so the news topic gets subscribed. With the new lines, `isChannelBlocked` returns true and `isEnabled` returns false before the preference is read, so the subscription is skipped. Now take the scan channel id left at `IMPORTANCE_HIGH` with the preference stored as false. Both versions return false from the preference, because the new check finds the channel not blocked and lets the call through.

Nothing else in the file has to change. `getBuilder` and `createChannels` keep their behaviour and signatures. The startup call to `createChannels` and the Firebase call to `isEnabled` compile as before. The Firebase caller now gets false for a blocked channel, which is exactly the difference wanted.

Tests should cover four cases, probably under Robolectric, whose shadow notification manager lets a channel's importance be set. First, an unregistered id falls through to the preference. Second, a channel at `IMPORTANCE_NONE` makes `isEnabled` false even with the preference true. Third, a channel at `IMPORTANCE_LOW` is not blocked. Fourth, the app-wide switch being off still returns false whatever the channel says. For `openChannelSettings`, a test should check the started intent's action, both extras, and that the new-task flag is present for an application context but absent for an activity.

@@ -2,14 +2,18 @@
  * Registers the app's notification channels, supplies the common builder for posting
  * notifications, and decides whether a channel may notify. createChannels registers three channels
  * under fixed ids. getBuilder takes a channel id for each notification. isEnabled combines the
- * system-wide switch with a preference stored under the channel id as its key.
+ * system-wide switch, the channel's own system setting and a preference stored under the channel
+ * id as its key. openChannelSettings leads the user to the system screen of one channel.
  */
 package com.dranotro.android.utils;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Checks if notifications are enabled in the system and for the given key in the preferences.
+     * Checks if notifications are enabled in the system, for the given channel in the system
+     * settings and for the given key in the preferences.
      */
     public static boolean isEnabled(@NonNull Context context, @NonNull String channelId) {
         // The system-wide switch takes priority: when notifications are blocked there, the
@@ -81,7 +86,36 @@
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
             return false;
 
+        // A channel the user has turned off in the system settings cannot show anything, so the
+        // preference is not consulted either.
+        if (isChannelBlocked(context, channelId))
+            return false;
+
         // A channel with no stored preference counts as enabled.
         return Contexts.getPreferences(context).getBoolean(channelId, true);
     }
+
+    /**
+     * Checks if the user has turned off the given channel in the system settings. A channel that
+     * has not been created yet counts as not blocked.
+     */
+    public static boolean isChannelBlocked(@NonNull Context context, @NonNull String channelId) {
+        NotificationChannel channel = context.getSystemService(NotificationManager.class).getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system settings screen of the given channel, where the user can turn it back on.
+     */
+    public static void openChannelSettings(@NonNull Context context, @NonNull String channelId) {
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+
+        // Starting an activity from outside an activity needs a new task.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
+    }
 }
